Mode 5, the roaming mode, is only half built. At creation it gets the walking set-up: the walk animation, a velocity pointing straight right until the first re-roll, and a step distance it never uses. It keeps moving and re-rolling its direction during hit reactions. Its sprite never turns to face where it is going. Any hurt or rise also turns it into a mode 4 gravity walker for good.

A roaming enemy should start on its move loop in a random direction and face the way it travels. It should hold still and keep its heading while a reaction plays. After a hurt, knockback or rise it should go back to roaming. On a hurt or rise it should get the same layer reset that walkers get now. Modes 0 to 4 must behave exactly as they do today.

The class already treats mode 5 as a movement style of its own. updateLogic rolls a direction in steps of 10 degrees and writes its cosine and sine into velocity, and onUpdateBehavior calls moveWithPathCollision for mode 5 whenever a path exists. Everything around that, though, treats mode 5 as if it were mode 4. setMode has branches for 0, 1 and 3, and every other value falls into the walking branch. A mode 5 enemy is therefore built with velocity (1, 0), the BULFY_WALK loop, layer 2, and a stepDistance of screenWidth times 10 that nothing in mode 5 reads. With a screenWidth of 800 that is 8000.

Because the walk loop is playing and mode is not 4, the forward-walking block in onUpdateBehavior never runs for it, so the walk animation is only cosmetic. The enemy slides at (1, 0) until updateLogic first rolls a direction. After a roll of 9, angle7 is 90 and velocity becomes (0, 1). The sprite, however, never changes direction, because updateFlipByDirection is only called in the mode 4 block. A roamer heading left keeps whatever flip the skeleton started with.

The reaction path is the larger gap. onCollisionEvent plays BULFY_HURT for every mode other than 4, and onComplete answers a finished HURT by setting mode to 4 and calling setMode(4). Take a roamer with layer 2 that takes a hit of 1. Layer drops to 1 and HURT plays. When HURT ends, the roamer becomes a walker with velocity (1, 0), gravity, slope snapping and wall checks. It never roams again. The BULFY_RISE completion does the same thing unconditionally. For path followers in modes 0 and 1 that hand-over is the current behaviour, and the class comment describes it, so I leave it alone. For a roamer it simply throws the mode away.

Roaming also ignores reactions while they play. Path following in modes 0 and 1 is gated on the BULFY_MOVE state, so a hurt animation pauses it. The mode 5 branch only checks path, so the enemy keeps moving with path collision through HURT and anything else. updateLogic also re-rolls regardless of state, so the heading can change in the middle of a reaction.

My plan is to give mode 5 its own complete behaviour, modelled on the conventions the class already uses for modes 0 and 1, and not to invent a new scheme. setMode gets a branch for 5. It creates a zero velocity, rolls a first direction, plays BULFY_MOVE looping, and sets layer to 2, so the roamer keeps the two hit points the walking branch gave it. It does not touch stepDistance. Mode 5 never read it, and the int field simply stays at its default. The mode field's comment and the class header have to change to match, because "every other value, 4 and 5 included, gets the walking set-up" stops being true.

In onUpdateBehavior, the mode 5 branch gains the same BULFY_MOVE gate that modes 0 and 1 have, and it calls updateFlipByDirection before moving. That mirrors the mode 4 block, which flips first and moves afterwards. updateFlipByDirection most likely reads the current velocity, and velocity now carries the rolled heading, so the sprite should turn with the enemy. That assumption is worth checking against the base class. Putting the flip inside the gate means a hurt reaction freezes both movement and facing, as it does for walkers.

updateLogic only rolls while BULFY_MOVE plays. Suppose a call arrives during HURT. Today it would overwrite velocity with a new unit vector. With the change, angle7 and velocity stay as they were, and the enemy picks a new course when roaming restarts. The roll and the conversion to velocity move into a small helper, rollRoamDirection, so that setMode, updateLogic and the resume paths all share one definition. It keeps the "random direction in steps of 10 degrees" comment and the worked example of a roll of 9.

A second helper, startRoaming, rolls a direction and plays BULFY_MOVE but leaves layer alone. I need it because of the new gate. Once mode 5 only moves under BULFY_MOVE, any other animation that finishes without something restarting the move loop would leave the roamer frozen. BULFY_KNOCKBACK is the clearest case. The constructor passes that id up to Enemy, which probably plays it on some hits, and onComplete's only response to it is to zero velocity.x. For a roamer, zeroing x would also leave a half-direction behind, so a knockback completion in mode 5 calls startRoaming. Other modes keep the existing zeroing. I deliberately avoid setMode(5) here, because its layer reset would heal the enemy on a knockback, and nothing heals it on a knockback today.

HURT and RISE completions go through a third helper, resumeAfterReaction. It keeps mode 5 as 5 and turns every other mode into 4, then calls setMode. For modes 0, 1, 3 and 4, this does exactly what the current code does: mode becomes 4 and setMode(4) runs. The one thing dropped is the separate play of BULFY_WALK before it, which setMode(4) repeats straight away anyway. The HURT and KNOCKBACK checks in onComplete compare against different constants, so merging the two HURT branches does not reorder anything that could fire for the same id. RISE still sets isTouchable, stops attackCooldown and forces layer to 2 afterwards, as before.

Now the same hit under the new lines. A roamer with layer 2 takes a hit of 1, so layer is 1 and HURT plays. During HURT it neither moves nor re-rolls. When HURT completes, resumeAfterReaction sees mode 5 and calls setMode(5), which gives a fresh roll (a roll of 18 gives angle7 180 and velocity (-1, 0)), the MOVE loop and layer 2. A hit of 2 on layer 2 still reaches 0 and calls changeState with BULFY_DIE, because onCollisionEvent's damage logic is unchanged. Only its comment about HURT leading to mode 4 is corrected to mention the roaming exception.

Some edge cases remain. A roamer with no path still does not move, as today. While it is untouchable or locked, the falling-physics branch runs exactly as before. Stun handling is also unchanged: STUNNED and the looping RECOVER will hold a roamer still under the new gate, and it starts moving again once the rise that resetAnimationState starts completes. I expect RECOVER to always end that way, but it still has to be checked against Enemy. The mode 4 slope snapping outside homeState is untouched.

A test should pin down several behaviours. An enemy built with mode 5 plays BULFY_MOVE, has layer 2, and has a velocity whose components are the cosine and sine of a multiple of 10 degrees. Completing HURT in mode 5 leaves mode at 5. Completing HURT in modes 0, 1, 3 and 4 still leaves mode 4 with the walk loop. Completing KNOCKBACK in mode 5 restarts BULFY_MOVE without changing layer, while in mode 4 it still zeroes only velocity.x. Calling updateLogic while HURT plays leaves angle7 untouched. The four existing spawn modes in GameController, 0, 1, 3 and 4, should construct exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs a Spine-animated enemy whose movement is picked by an integer mode given at construction.
  * Modes 0 and 1 follow a path, mode 3 stands and turns toward the player, mode 4 walks forward
- * with gravity and wall checks, and mode 5 moves with path collision in a direction that
- * updateLogic re-rolls. Incoming damage is subtracted from layer in onCollisionEvent, which plays
- * a reaction animation or switches to the die state. onComplete chains the animations, so that a
- * finished hurt or rise animation puts the enemy into walking mode 4.
+ * with gravity and wall checks, and mode 5 roams with path collision on its move loop in a
+ * direction that updateLogic re-rolls. Incoming damage is subtracted from layer in
+ * onCollisionEvent, which plays a reaction animation or switches to the die state. onComplete
+ * chains the animations, so that a finished hurt or rise animation puts the enemy into walking
+ * mode 4, except a roaming enemy in mode 5, which goes back to roaming.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -25,12 +26,13 @@
 public final class EnemyBulfy extends Enemy
 {
     /**
-     * Direction in degrees chosen by updateLogic in mode 5, always a multiple of 10 from 0 to 350.
+     * Roaming direction in degrees for mode 5, always a multiple of 10 from 0 to 350. setMode
+     * rolls a first value and updateLogic re-rolls it while the move loop plays.
      */
     float angle7;
     /**
-     * Modes 0, 1 and 3 have their own branches in setMode, and every other value, 4 and 5
-     * included, gets the walking set-up of its last branch.
+     * Modes 0, 1, 3 and 5 have their own branches in setMode, and every other value, 4 included,
+     * gets the walking set-up of its last branch.
      */
     int mode;
     int stateCounter;
@@ -74,7 +76,11 @@
             if ((this.mode == 1 || this.mode == 0) && this.animation.state == AnimationIds.BULFY_MOVE && this.path != null) {
                 this.followPath();
             }
-            if (this.mode == 5 && this.path != null) {
+            // Roaming in mode 5 pauses the same way path following does, so a hurt reaction
+            // holds the enemy in place, facing its last heading, until onComplete restarts the
+            // move loop.
+            if (this.mode == 5 && this.animation.state == AnimationIds.BULFY_MOVE && this.path != null) {
+                this.updateFlipByDirection();
                 this.moveWithPathCollision();
             }
             // Forward walking depends on the walk animation, so a hit reaction in mode 4 halts the
@@ -125,13 +131,11 @@
 
     @Override
     public void updateLogic() {
-        // A roll of 9 gives angle7 = 90, and velocity becomes the cosine and sine components of
-        // that angle.
-        if (this.mode == 5) {
-            // random direction in steps of 10 degrees
-            this.angle7 = PlatformService.randomIntBelow(36) * 10;
-            this.velocity.x = GeometryUtils.cosDegrees(this.angle7);
-            this.velocity.y = GeometryUtils.sinDegrees(this.angle7);
+        // A roaming enemy only picks a new direction while its move loop plays, so a roll cannot
+        // change course in the middle of a hurt, knockback or recovery. onComplete rolls afresh
+        // when it restarts roaming.
+        if (this.mode == 5 && this.animation.state == AnimationIds.BULFY_MOVE) {
+            this.rollRoamDirection();
         }
     }
     
@@ -142,26 +146,28 @@
     
     @Override
     public void onComplete(final int n) {
-        // Finishing the hurt animation returns the enemy to walking. The setMode(4) call below
-        // then also resets layer to 2.
+        // Finishing the hurt animation returns the enemy to walking in mode 4, or to roaming if
+        // it is in mode 5. Either way setMode also resets layer to 2.
         if (n == AnimationIds.BULFY_HURT) {
-            this.animation.play(AnimationIds.BULFY_WALK, true, -1);
-        }
-        // Finishing knockback stops horizontal drift and leaves vertical velocity alone.
+            this.resumeAfterReaction();
+        }
+        // Finishing knockback stops horizontal drift and leaves vertical velocity alone. A
+        // roaming enemy only moves while its move loop plays, so it restarts that loop in a new
+        // direction instead, without touching layer.
         if (n == AnimationIds.BULFY_KNOCKBACK) {
-            this.velocity.x = 0.0f;
-        }
-        if (n == AnimationIds.BULFY_HURT) {
-            this.mode = 4;
-            this.setMode(this.mode);
+            if (this.mode == 5) {
+                this.startRoaming();
+            }
+            else {
+                this.velocity.x = 0.0f;
+            }
         }
         // The rise that resetAnimationState starts ends here. The enemy becomes hittable again,
-        // its attack cooldown stops and it resumes walking with layer at 2.
+        // its attack cooldown stops and it resumes walking, or roaming in mode 5, with layer at 2.
         if (n == AnimationIds.BULFY_RISE) {
             this.isTouchable = true;
             this.attackCooldown.stop();
-            this.mode = 4;
-            this.setMode(this.mode);
+            this.resumeAfterReaction();
             this.layer = 2;
         }
     }
@@ -187,7 +193,8 @@
                 // recovery.
                 if (this.animation.state != AnimationIds.BULFY_RECOVER) {
                     // Outside mode 4 the reaction is always HURT, whose completion switches the
-                    // enemy into mode 4. In mode 4 the caller's animation id is used instead.
+                    // enemy into mode 4, or back to roaming in mode 5. In mode 4 the caller's
+                    // animation id is used instead.
                     if (this.mode != 4) {
                         this.animation.play(AnimationIds.BULFY_HURT, false, 1);
                     }
@@ -253,6 +260,14 @@
             this.velocity = new Vector3(0.0f, 0.0f);
             this.animation.play(AnimationIds.BULFY_STAND, true, -1);
         }
+        else if (n == 5) {
+            // Roaming keeps the two hit points the walking set-up gives, but plays the move loop
+            // and heads in a freshly rolled direction instead of straight right. stepDistance is
+            // not used while roaming, so it is left alone.
+            this.velocity = new Vector3(0.0f, 0.0f);
+            this.startRoaming();
+            this.layer = 2;
+        }
         else {
             this.velocity = new Vector3(1.0f, 0.0f);
             // Example: a screenWidth of 800 gives 8000.
@@ -260,6 +275,37 @@
             this.animation.play(AnimationIds.BULFY_WALK, true, -1);
             this.layer = 2;
         }
+    }
+
+    /**
+     * Brings the enemy back from a finished hurt or rise. A roaming enemy in mode 5 stays in
+     * mode 5, and every other mode switches to walking in mode 4. setMode then resets layer to 2.
+     */
+    private void resumeAfterReaction() {
+        if (this.mode != 5) {
+            this.mode = 4;
+        }
+        this.setMode(this.mode);
+    }
+
+    /**
+     * Rolls a new roaming direction and restarts the move loop that mode 5 moves under. It
+     * leaves layer alone, so resuming after a knockback does not restore lost hit points.
+     */
+    private void startRoaming() {
+        this.rollRoamDirection();
+        this.animation.play(AnimationIds.BULFY_MOVE, true, -1);
+    }
+
+    /**
+     * Picks a new roaming direction for mode 5 and turns it into a unit velocity. A roll of 9
+     * gives angle7 = 90, and velocity becomes the cosine and sine components of that angle.
+     */
+    private void rollRoamDirection() {
+        // random direction in steps of 10 degrees
+        this.angle7 = PlatformService.randomIntBelow(36) * 10;
+        this.velocity.x = GeometryUtils.cosDegrees(this.angle7);
+        this.velocity.y = GeometryUtils.sinDegrees(this.angle7);
     }
 
     @Override
